When the class or exam list on the grand final result process screen is delivered again, for example after the device is rotated, both spinners fall back to their placeholder and the ids chosen in the view model are cleared. The user then has to pick the same class and exam again. Keep the user's class and exam selected across list reloads and screen recreation, as long as the entries are still offered. Choosing a different class must not carry the previously chosen exam over to it. Entries that have disappeared should still fall back to the placeholder.

The selection on this screen lives in two places: the position of each spinner and the ids in semesterViewModel. The fragment itself keeps no record of what the user picked. Its fields are the binding, the view model and errorTextView, and onCreate passes savedInstanceState to super without reading anything from it.

The loss happens where the adapters are assigned. Setting binding.spinnerClass.adapter or binding.spinnerExam.adapter makes an Android spinner drop its current position and start at 0. The selection listeners treat position 0 as the placeholder, so they set classConfigId or grandFinalExamId to null. LiveData redelivers its last value to a new observer, so a recreated view probably gets its lists again and goes through exactly this path. The position that the spinner saves in its own view state does not help, because a later adapter assignment discards it.

I want to remember the label, not the position. The listeners already hand the item's display text to the view model, so the label is what identifies an entry here, and a reloaded list may have a different order. Reading classConfigId back from the view model looks tempting, since it outlives the fragment. However, it is an id, and turning it into a row would need a reverse lookup that these lines do not offer. Two nullable strings in the fragment are enough. Saving them in the instance state covers rotation, when a new fragment instance is created, while the fields alone cover a view that is rebuilt for the same instance.

Restoring belongs directly after the adapter assignment. Calling setSelection there, before the next layout pass, means the listener should fire once with the restored position and not first with 0. That matters because a callback with 0 would wipe both the remembered label and the id. It also means the existing lookup, getGrandFinalClassId or getGrandFinalExamId, runs again with the same text, so the ids are refreshed without any new contract with the view model.

Suppose the class list is "Select", "Six", "Seven" and the user has picked "Seven". When the list arrives again today, the spinner shows "Select", the listener receives position 0 and classConfigId becomes null. With the label remembered, indexOf gives 2, the spinner is moved to position 2 and getGrandFinalClassId("Seven") is called. If the new list is only "Select", "Six", indexOf gives -1, nothing is restored, and the spinner stays at the placeholder with classConfigId null, just as now.

The two spinners are not independent, though. Picking a class probably leads to a new exam list, and two classes may both offer an exam called "Final". If the exam label simply survived, moving from "Six" to "Seven" would silently preselect "Final" for the new class. So the class listener forgets the exam label whenever the class label differs from the remembered one, and also when the class returns to the placeholder. A restored class has the same label as before, so in that case the exam label is kept and can be applied when the exam list comes in.

Only an index greater than 0 is restored. Position 0 already is the default, and a null label also resolves to 0, so a first visit behaves as it does today. If a label occurs twice, the first match wins, which is acceptable because the lookup works on the text anyway. One thing still has to be checked in the view model: restoring a class repeats getGrandFinalClassId, which may repeat an exam request, and neither lookup should cause its own list to be emitted again.

A fragment test should pick a class and an exam, recreate the fragment, deliver the same lists and expect both labels to be selected with the lookups called for them. Further cases should deliver a reordered list, where the label must win over the old position, and a list without the label, where the placeholder must be shown and the id must be null. The last case should switch the class while both exam lists contain the same label, and expect the exam spinner to be at position 0.

@@ -37,8 +37,16 @@
     private lateinit var semesterViewModel: SemesterExamViewModel
     private var errorTextView: TextView? = null
 
+    // Labels picked last, used to select the same entries again when a spinner gets a new adapter.
+    // Null means that the placeholder is selected.
+    private var selectedClassLabel: String? = null
+    private var selectedExamLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedClassLabel = savedInstanceState?.getString(KEY_CLASS_LABEL)
+        selectedExamLabel = savedInstanceState?.getString(KEY_EXAM_LABEL)
 
         // The view model is scoped to the activity, so this fragment gets the same instance, with
         // its selected ids, as any other fragment asking through that activity.
@@ -80,8 +88,16 @@
             ) {
                 if (position != 0) {
                     // The item's display text is passed on, not its position or row id.
-                    semesterViewModel.getGrandFinalClassId(parent!!.getItemAtPosition(position).toString())
+                    val classLabel = parent!!.getItemAtPosition(position).toString()
+                    // An exam picked for another class must not be carried over to this one.
+                    if (classLabel != selectedClassLabel) {
+                        selectedExamLabel = null
+                    }
+                    selectedClassLabel = classLabel
+                    semesterViewModel.getGrandFinalClassId(classLabel)
                 } else {
+                    selectedClassLabel = null
+                    selectedExamLabel = null
                     semesterViewModel.classConfigId = null
                 }
             }
@@ -101,8 +117,11 @@
                 // As with the class spinner, position 0 is the placeholder and clears the grand
                 // final exam id.
                 if (position != 0) {
-                    semesterViewModel.getGrandFinalExamId(parent!!.getItemAtPosition(position).toString())
+                    val examLabel = parent!!.getItemAtPosition(position).toString()
+                    selectedExamLabel = examLabel
+                    semesterViewModel.getGrandFinalExamId(examLabel)
                 } else {
+                    selectedExamLabel = null
                     semesterViewModel.grandFinalExamId = null
                 }
             }
@@ -251,6 +270,13 @@
         // closed spinner.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerClass.adapter = dataAdapter
+
+        // A new adapter starts at position 0. Selecting the remembered label right away keeps the
+        // listener from seeing the placeholder first and clearing the selection.
+        val position = selectedClassLabel?.let { grandFinalClassTempList.indexOf(it) } ?: 0
+        if (position > 0) {
+            binding.spinnerClass.setSelection(position)
+        }
     }
 
     private fun setExamSpinner(examTempList: List<String>) {
@@ -263,6 +289,23 @@
             )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerExam.adapter = dataAdapter
+
+        // Same as for the class spinner: a label missing from the list leaves the placeholder.
+        val position = selectedExamLabel?.let { examTempList.indexOf(it) } ?: 0
+        if (position > 0) {
+            binding.spinnerExam.setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_LABEL, selectedClassLabel)
+        outState.putString(KEY_EXAM_LABEL, selectedExamLabel)
+    }
+
+    companion object {
+        private const val KEY_CLASS_LABEL = "selectedClassLabel"
+        private const val KEY_EXAM_LABEL = "selectedExamLabel"
     }
 
 
